AgeVerificationPassedRow can show only one piece of text beside the age-limit icon. A caller with a short extra detail, such as how the age was confirmed, has to squeeze it into the description. Let callers optionally supply a second line that appears under the description, with the same tint, text style and loading shimmer. Long text on either line should wrap and leave the trailing icon its space, because today a long description can take the icon's width. Calls that supply no second line should otherwise look as they do now.

The row takes a single description string and draws it in one Text next to the age-limit icon. There is no parameter for anything secondary, so a caller who wants to add a detail has to join two strings, perhaps with a line break. The joined string is one Text with one placeholder, so during loading it shimmers as a single block, and the component has no control over the gap between the two parts.

I add a nullable supportingText parameter that defaults to null. This follows the convention that endIcon already sets: null means the element is absent, along with the spacer that belongs to it. I prefer this to a composable slot, because a slot would let each caller choose its own colour, style and placeholder handling. The header comment describes one tint and one theme source for the section, and a plain string keeps that control here.

The position of the parameter matters. onClick is the last parameter, so callers may pass it as a trailing lambda. If supportingText came after it, that lambda would be matched against a String? and would no longer compile. I therefore put supportingText directly before onClick. The remaining risk is a call that passes every argument by position, including onClick inside the parentheses. That is probably not done with this many defaulted parameters, but it still has to be checked.

The description and the supporting line go into a Column that takes the place of the single Text. The surrounding Row is centred vertically, so the age-limit icon is centred against both lines together. When supportingText is null, the Column holds only the description and has the same size as the Text had, so the wrapper does not move anything. When it is present, a Spacer with ThemeValues.spacings.iconSpacing separates the lines. I reuse that value because it is already a theme spacing in this row, which is better than a literal dp value.

Both lines use color and ThemeValues.typography.bodyText. A smaller style for the second line might look better, but I would have to assume that the theme offers one, and bodyText is what this row already uses. For loading, I build the placeholder modifier once and give it to both Text calls. Each line then gets its own shimmering block, sized to its own text, and the two cannot drift apart in visibility or highlight.

A second line also makes an existing layout weakness more likely to show. The inner Row that groups the icon and the text has no weight, so it is measured before the trailing spacer and icon and may take all the available width. I give it weight(1f, fill = false). The unweighted trailing items are then measured first, and the text wraps in what remains. With fill = false, the group keeps its natural width when the text is short, so Start still places the trailing icon right after the text and SpaceBetween still pushes it to the far edge. A plain weight(1f) would stretch the group and make the two arrangements look the same.

As a first example, take the description "Age verified" with no supporting text. The present lines draw one Text with the placeholder modifier. The new lines draw the same Text inside a Column, and supportingText?.let does nothing, so there is no extra gap. If supportingText is "Confirmed with ID", the Column holds the description, a spacer of iconSpacing height and a second Text in the same tint and style.

As a second example, assume a content width of 320 dp, a trailing spacer of 8 dp and a trailing icon of 24 dp, with a description that would need 500 dp on one line. At present the inner Row is offered all 320 dp and can use them, which leaves nothing for the icon. With the weight, the spacer and icon take 32 dp first, and the inner Row gets at most 288 dp, so the description wraps and the icon keeps its size.

An empty string is not treated as null. It would produce the spacer and an empty line, so callers with no detail should pass null, exactly as they do for endIcon. I also correct the comments that speak only of the description. With showInTopAlignedRow set, the trailing icon follows the wider of the two lines, so "right after the description" would no longer always be true.

A Compose test should pin down that the supporting text is displayed when it is given and that no second text node exists when it is null. Another case should use a very long description in a narrow container and assert that the trailing icon keeps a non-zero width. It is also worth checking that a trailing lambda still binds to onClick, and that short text gives the same icon position for both values of showInTopAlignedRow as it does today.

@@ -1,9 +1,9 @@
 /*
  * Renders a checkout section with a title, a row showing an age-limit icon and description with an
- * optional trailing icon, and an inline warning message below. One color derived from
- * isAgeVerificationPassed tints both icons and the description, and the same flag decides whether
- * the middle row reacts to taps. Spacing, backgrounds and typography all come from ThemeValues,
- * and the description shows a shimmer placeholder while LocalShowPlaceholder is set.
+ * optional supporting line and an optional trailing icon, and an inline warning message below. One
+ * color derived from isAgeVerificationPassed tints both icons and the text, and the same flag
+ * decides whether the middle row reacts to taps. Spacing, backgrounds and typography all come from
+ * ThemeValues, and each text line shows a shimmer placeholder while LocalShowPlaceholder is set.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
@@ -44,6 +44,7 @@
     accessibilityLabel: String = "",
     @DrawableRes endIcon: Int? = PieDrawableIds.ic_pie_chevron_chevron_right_large,
     showInTopAlignedRow: Boolean = false,
+    supportingText: String? = null,
     onClick: () -> Unit = {},
 ) {
     // Computed once so the age icon, the description and the end icon share one tint that follows
@@ -82,8 +83,8 @@
             // The vertical spacers sit inside the clickable column, so they enlarge the tap target
             // above and below the row.
             Spacer(modifier = Modifier.height(ThemeValues.spacings.sectionSpacing))
-            // When showInTopAlignedRow is true, Start keeps the trailing icon right after the
-            // description; otherwise SpaceBetween pushes it to the far edge.
+            // When showInTopAlignedRow is true, Start keeps the trailing icon right after the text
+            // (the wider line if there are two); otherwise SpaceBetween pushes it to the far edge.
             Row(
                 modifier =
                     Modifier
@@ -92,9 +93,11 @@
                 horizontalArrangement = if (showInTopAlignedRow) Arrangement.Start else Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Groups the age icon and the description so they stay together as the left-hand
-                // item under SpaceBetween.
+                // Groups the age icon and the text lines so they stay together as the left-hand
+                // item under SpaceBetween. The weight makes long text wrap in the width that the
+                // trailing icon leaves over, and fill = false keeps short text at its own width.
                 Row(
+                    modifier = Modifier.weight(1f, fill = false),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     IconCheckout(
@@ -105,19 +108,33 @@
                         color = color,
                     )
                     Spacer(modifier = Modifier.width(ThemeValues.spacings.sectionSpacing))
-                    // While LocalShowPlaceholder.current is true, the text is covered by a
-                    // shimmering placeholder block.
-                    Text(
-                        text = description,
-                        modifier =
-                            Modifier
-                                .placeholder(
-                                    visible = LocalShowPlaceholder.current,
-                                    highlight = PlaceholderHighlight.shimmer(),
-                                ),
-                        color = color,
-                        style = ThemeValues.typography.bodyText,
-                    )
+                    // While LocalShowPlaceholder.current is true, each text line is covered by its
+                    // own shimmering placeholder block.
+                    val linePlaceholder =
+                        Modifier
+                            .placeholder(
+                                visible = LocalShowPlaceholder.current,
+                                highlight = PlaceholderHighlight.shimmer(),
+                            )
+                    Column {
+                        Text(
+                            text = description,
+                            modifier = linePlaceholder,
+                            color = color,
+                            style = ThemeValues.typography.bodyText,
+                        )
+                        // A null supportingText drops both the spacer and the second line, so the
+                        // description stands alone without a gap below it.
+                        supportingText?.let {
+                            Spacer(modifier = Modifier.height(ThemeValues.spacings.iconSpacing))
+                            Text(
+                                text = it,
+                                modifier = linePlaceholder,
+                                color = color,
+                                style = ThemeValues.typography.bodyText,
+                            )
+                        }
+                    }
                 }
                 // A null endIcon drops both the trailing spacer and the icon, so no gap is left at
                 // the end.
